The primary-key lookup and the primary-key delete each build their own `AccionRol` search object by hand, setting only the id. If the search key ever changes, both copies must be kept in step. Both operations should build the key in one shared way, with identical behaviour.

Today `selectByPrimaryKey` and `deleteByPrimaryKey` open with the same three lines. Each creates a new `AccionRol`, leaves a blank line, and calls `setId` with the incoming `idAccionesRoles`. Only then does each pass that object to its named statement. The statement parameter is a whole `AccionRol`, so the mapped SQL probably reads the id from the object's `id` property. That is why both methods wrap the `BigDecimal`. Because the wrapping is written twice, any future change to how the key is built, such as extra key fields, has to be made in both places. If one is missed, the lookup and the delete could quietly disagree about which row they target.

I am moving the construction into one private method next to the constructor. It takes the id and returns a fresh `AccionRol` with only that id set. Both public methods then pass its result straight into `selectOne` and `delete`. I am not switching the statements to take the bare `BigDecimal`. The mapped statements are written against the `AccionRol` parameter, and that belongs to the mapping, not to this class. The helper stays private and non-final, so the public signatures and the `IMoadrAccionesRolesDAO` contract stay as they are.

Behaviour must not change. A fresh object is still created on every call, so nothing is shared between calls. A null id still produces a probe whose id is null, exactly as before. For example, `selectByPrimaryKey(new BigDecimal("7"))` today builds an `AccionRol` with id 7 and runs `MOAD_ESQ_MOADR_ACCIONES_ROLES.selectByPrimaryKey` with it. After the change it does the same, returning the record, or null for an unknown id. `deleteByPrimaryKey(new BigDecimal("7"))` still returns the row count from the delete statement, and 0 when no row has that id. The existing comments about null results and zero counts stay accurate.

A test should check that both methods hand their statement an `AccionRol` whose id equals the argument, for a normal value and for null. It should also check that the select result and the delete count are passed through unchanged.

@@ -28,6 +28,15 @@
     public MoadrAccionesRolesDAOImpl() {
     }
 
+    /**
+     * Construye el objeto de búsqueda con la clave indicada.
+     */
+    private AccionRol crearClave(final BigDecimal idAccionesRoles) {
+        AccionRol key = new AccionRol();
+        key.setId(idAccionesRoles);
+        return key;
+    }
+
     /** Insertar en Base de datos. */
     public final BigDecimal  insert(final AccionRol record) throws MoadException {
          // Any count other than one inserted row raises a MoadException.
@@ -52,21 +61,15 @@
 
     /** Obtener clase por clave. */
     public final AccionRol selectByPrimaryKey(final BigDecimal idAccionesRoles) {
-        AccionRol key = new AccionRol();
-
-        key.setId(idAccionesRoles);
         // Returns null for an unknown id and throws if several rows match.
-        AccionRol record = getSqlSession().selectOne("MOAD_ESQ_MOADR_ACCIONES_ROLES.selectByPrimaryKey", key);
+        AccionRol record = getSqlSession().selectOne("MOAD_ESQ_MOADR_ACCIONES_ROLES.selectByPrimaryKey", crearClave(idAccionesRoles));
         return record;
     }
 
     /** Eliminar por clave. */
     public final int deleteByPrimaryKey(final BigDecimal idAccionesRoles) {
-        AccionRol key = new AccionRol();
-
-        key.setId(idAccionesRoles);
         // Returns 0 when no row has the id.
-        int rows = getSqlSession().delete("MOAD_ESQ_MOADR_ACCIONES_ROLES.deleteByPrimaryKey", key);
+        int rows = getSqlSession().delete("MOAD_ESQ_MOADR_ACCIONES_ROLES.deleteByPrimaryKey", crearClave(idAccionesRoles));
         return rows;
     }
 
